Every view model is listed in the factory with its class on one side and the constructor call on the other, and nothing checks that the two agree. A mismatched pair compiles and only fails with a ClassCastException when somebody opens that screen. The risk is greatest for the two different classes named ProductsViewModel, which differ here only by an import alias. I want such a mismatch to be impossible to write when a view model is added or changed. Which classes are accepted, what each receives, when eventId is read and the error for an unknown class must stay as they are.

The factory's create is one large when over modelClass. Each branch names a class as its condition and calls a constructor as its result, and the value of the whole when goes through modelClass.cast. The compiler sees a when whose branches all yield some view model, so it has no reason to relate a condition to the result beside it. The only check that the two belong together is the cast, and the cast runs when a screen asks for its view model.

A concrete slip shows the cost. Suppose the branch for ProductsViewModel::class.java is mistakenly written with SavedProductsViewModel(app.api) as its result. Both constructors take app.api alone, so the arguments give no hint, and under the present code the file compiles. A request for ProductsViewModel then builds a SavedProductsViewModel, and modelClass.cast throws a ClassCastException. The names ProgramViewModel, ProgramListViewModel and ProgramSectionViewModel are close enough to invite the same mistake.

The root of this is that every entry states its class twice. If the key is derived from what the constructor call returns, there is only one statement left and nothing to disagree with. Kotlin can do that with a reified type parameter: a small inline function, creator, takes a lambda returning T and pairs T::class.java with that lambda. With creator { ProductsViewModel(app.api) }, T is inferred as ProductsViewModel, so the key is that class. Swapping in the aliased constructor changes the key along with it.

This needs a data structure in place of the when, because a when condition cannot be computed from its own result. I use a map from Class<out ViewModel> to a function that returns a ViewModel, and create looks modelClass up in it. I considered keeping the when and wrapping each result in a helper that receives the class as well, but that still writes the class twice and makes every branch longer. Looking up constructors by reflection is no better: the arguments differ between view models, and it would move even more failures to runtime.

The matching rule does not change. The when compares modelClass with each Class object by equality, and a map lookup with a Class key does the same, since Class keeps identity equality. A subclass of a listed view model is therefore still refused. The file comment says that it falls to the error branch, and as there is no such branch any more, I reword that sentence. The exception for a class without an entry keeps its type and its text, "Unknown view model " followed by modelClass.name. The lookup returns null for such a class, and the elvis operator throws at that point.

The moment of evaluation is the part to be careful about. The map is filled when the factory is constructed, but it holds lambdas, so no constructor runs and no preference is read at that time. If app.preferencesManager.eventId is 5 when the factory is built and 9 when ProgramViewModel is requested, the present code passes 9. The new entry passes 9 too, because the read sits inside the lambda that create invokes. Storing ready arguments or instances in the map would break this, and it would also hand the same view model to two screens. Each call to create runs the lambda again and yields a new object.

The two entries that take a lambda of their own keep it unchanged inside the outer one. EventViewModel still gets a callback that assigns app.coloring, and ExhibitorViewModel still gets a function that reads app.coloring.primaryColor whenever it is called. Nothing is captured by value except the reference to the factory, through which app is reached.

One limit remains. The key is the static type of the lambda's result, so an entry that chose between two view models with an if would be inferred as their common supertype and registered under that. None of the 28 entries does this, as each is a single constructor call, but I state the rule in the comment on creator. The cast in create stays, because the map's value type is only ViewModel and the caller expects T. With these entries it always succeeds. I also keep the entries in their present order, although order has no influence on a lookup with distinct keys.

Callers need no change. App builds the factory lazily with ViewModelFactory(this), and both the constructor and the signature of create stay as they are. The extra cost is a map of 28 small function objects, made once per factory. In return, a request is a single hash lookup instead of a walk through the conditions. The new map and helper are private, so the class exposes nothing more than it does today.

A test should request every supported class and check that the result has exactly that class, with ProductsViewModel and SavedProductsViewModel as separate cases. It should change eventId between building the factory and requesting an event-bound view model, and check that the later value arrives. It should also request an unlisted subclass and expect an IllegalArgumentException that names it. Finally, two requests for one class should give two different instances.

@@ -2,7 +2,7 @@
  * Builds each view model by matching the requested class exactly against a fixed list, then
  * passing in the App's shared objects: the backend client, the preferences, analytics and, for a
  * few, a communicator or a lambda on the app's colours. The match uses class equality rather than
- * subtype checks, so a subclass of a listed view model falls to the error branch. eventId is read
+ * subtype checks, so a subclass of a listed view model is refused as unknown. eventId is read
  * from the preferences at the moment of creation, so a view model keeps the event that was current
  * when it was built. The result goes back to the caller's type through Class.cast.
  */
@@ -43,50 +43,61 @@
 class ViewModelFactory(private val app: App) : ViewModelProvider.Factory {
 
     /**
-     * Kotlin's when compares the Class objects by equality. The two classes named
+     * One creator per view model, keyed by the exact class it builds. The two classes named
      * ProductsViewModel are different classes; the import alias tells them apart, and each needs
-     * its own branch.
+     * its own entry.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(
-        when (modelClass) {
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> =
+        mapOf(
             // Built plain for screens that hold no state of their own, such as the exhibitor
             // carousel activity.
-            BaseViewModel::class.java -> BaseViewModel()
+            creator { BaseViewModel() },
             // Gets the same MaskedPersonCommunicator instance that inject hands out, so both sides
             // talk through one object.
-            UserViewModel::class.java -> UserViewModel(app.api, app.maskedPersonCommunicator)
-            ProductViewModel::class.java -> ProductViewModel(app.api, app.preferencesManager, app.analytics)
-            ProductsViewModel::class.java -> ProductsViewModel(app.api)
+            creator { UserViewModel(app.api, app.maskedPersonCommunicator) },
+            creator { ProductViewModel(app.api, app.preferencesManager, app.analytics) },
+            creator { ProductsViewModel(app.api) },
             // The callback writes into App.coloring, so the colours this view model reports become
             // the app-wide ones that other view models read afterwards.
-            EventViewModel::class.java -> EventViewModel(app.api, app.preferencesManager.eventId) { app.coloring = it }
-            ChatRoomViewModel::class.java -> ChatRoomViewModel(app.api, app.preferencesManager.eventId)
-            ProgramFilterViewModel::class.java -> ProgramFilterViewModel(app.api)
-            ProgramListViewModel::class.java -> ProgramListViewModel(app.api)
-            ProgramPlaylistViewModel::class.java -> ProgramPlaylistViewModel(app.api, app.preferencesManager.eventId)
-            NotificationsViewModel::class.java -> NotificationsViewModel(app.api, app.preferencesManager.eventId)
-            RateSessionViewModel::class.java -> RateSessionViewModel(app.api)
-            ExhibitorsListViewModel::class.java -> ExhibitorsListViewModel(app.api)
-            LinkedExhibitorsListViewModel::class.java -> LinkedExhibitorsListViewModel(app.api, app.preferencesManager.eventId)
-            ExhibitorMembersViewModel::class.java -> ExhibitorMembersViewModel(app.api)
-            ExhibitorProgramViewModel::class.java -> ExhibitorProgramViewModel(app.api)
+            creator { EventViewModel(app.api, app.preferencesManager.eventId) { app.coloring = it } },
+            creator { ChatRoomViewModel(app.api, app.preferencesManager.eventId) },
+            creator { ProgramFilterViewModel(app.api) },
+            creator { ProgramListViewModel(app.api) },
+            creator { ProgramPlaylistViewModel(app.api, app.preferencesManager.eventId) },
+            creator { NotificationsViewModel(app.api, app.preferencesManager.eventId) },
+            creator { RateSessionViewModel(app.api) },
+            creator { ExhibitorsListViewModel(app.api) },
+            creator { LinkedExhibitorsListViewModel(app.api, app.preferencesManager.eventId) },
+            creator { ExhibitorMembersViewModel(app.api) },
+            creator { ExhibitorProgramViewModel(app.api) },
             // The lambda reads app.coloring on every call, and ExhibitorViewModel calls it on each
             // emit. An exhibitor page built before the colours changed therefore picks up the new
             // primary colour on its next state.
-            ExhibitorViewModel::class.java -> ExhibitorViewModel(app.api, app.analytics) { app.coloring.primaryColor }
-            SelectSlotViewModel::class.java -> SelectSlotViewModel(app.api, app.preferencesManager.eventId)
-            ProgramViewModel::class.java -> ProgramViewModel(app.api, app.preferencesManager.eventId)
-            ProgramAttendeesViewModel::class.java -> ProgramAttendeesViewModel(app.api)
-            ProgramSectionViewModel::class.java -> ProgramSectionViewModel(app.api)
-            PeopleListViewModel::class.java -> PeopleListViewModel(app.api)
-            OnlinePeopleViewModel::class.java -> OnlinePeopleViewModel(app.api, app.preferencesManager.eventId)
-            CommonConnectionsViewModel::class.java -> CommonConnectionsViewModel(app.api, app.preferencesManager.eventId)
-            AttendeesViewModel::class.java -> AttendeesViewModel(app.api)
-            SavedProductsViewModel::class.java -> SavedProductsViewModel(app.api)
-            ScheduleViewModel::class.java -> ScheduleViewModel(app.api)
-            MyMeetingsViewModel::class.java -> MyMeetingsViewModel(app.api)
-            MyVisitVideosViewModel::class.java -> MyVisitVideosViewModel(app.api)
-            else -> throw IllegalArgumentException("Unknown view model ${modelClass.name}")
-        }
-    )!!
+            creator { ExhibitorViewModel(app.api, app.analytics) { app.coloring.primaryColor } },
+            creator { SelectSlotViewModel(app.api, app.preferencesManager.eventId) },
+            creator { ProgramViewModel(app.api, app.preferencesManager.eventId) },
+            creator { ProgramAttendeesViewModel(app.api) },
+            creator { ProgramSectionViewModel(app.api) },
+            creator { PeopleListViewModel(app.api) },
+            creator { OnlinePeopleViewModel(app.api, app.preferencesManager.eventId) },
+            creator { CommonConnectionsViewModel(app.api, app.preferencesManager.eventId) },
+            creator { AttendeesViewModel(app.api) },
+            creator { SavedProductsViewModel(app.api) },
+            creator { ScheduleViewModel(app.api) },
+            creator { MyMeetingsViewModel(app.api) },
+            creator { MyVisitVideosViewModel(app.api) }
+        )
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val build = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown view model ${modelClass.name}")
+        return modelClass.cast(build())!!
+    }
+
+    /**
+     * Pairs [build] with the class it returns, so the key can never name another view model. The
+     * key is the static type of the result: each lambda should be a single constructor call.
+     */
+    private inline fun <reified T : ViewModel> creator(noinline build: () -> T): Pair<Class<out ViewModel>, () -> ViewModel> =
+        T::class.java to build
 }
